When someone taps the delete icon in the folder list, the row disappears from the adapter and nobody else hears about it. The screen showing the list cannot learn which entry went away, so it cannot keep a selection count, an empty state or its own record of chosen files in step with what is on display. Let the screen be told, once the row is gone, which entry was removed and the position it held. Screens that do not ask for this must keep working as they do now, with the tap still removing the row.

Today the whole story of a deletion sits in onItemChildClick. It checks that the tapped view is document_delete_iv, calls removeItem(position) and returns. Nothing is handed to anyone outside the adapter, so a screen that wants to react has no moment at which to do so and no way to know which FolderDocumentEntity was dropped.

The obvious workaround is for the screen to call setOnItemChildClickListener itself. But the constructor already passes this to that method, because the adapter is its own child-click listener. If the base class keeps a single listener, as it probably does, a screen that registers its own replaces the adapter, and the delete icon stops removing anything. The screen would then have to repeat the removal itself, which defeats the purpose of this class. I want a separate, narrower callback that leaves the child-click wiring alone.

So I add a nested interface, OnEntryRemovedListener, with one method that takes the removed entry and the position, and a setter for it. The field starts as null, and the click handler checks it before calling, so an adapter nobody has configured removes the row exactly as before. The callback comes after removeItem, not before it, because a screen that refreshes a counter will want to read the adapter in its new state. This is a report and not a veto: the listener returns nothing and cannot stop the removal.

The awkward part is getting the entry. The click handler receives a position and a view, not the data. An accessor on the base class could probably turn the position into an entry, but I would have to check its name and how it treats positions. The binding method already has the entity in hand, so I attach it to the delete icon there with a keyed tag and read it back on the tap. I use the keyed form of setTag with R.id.document_delete_iv as the key, which keeps clear of the plain tag in case the adapter library uses that for its own click handling.

Recycling decides where the tag gets written. onBindHolder returns early when itemData is null, and it looks up the delete icon only after that check. If I set the tag there, a holder reused for a null item would keep the entity of its previous row, and a tap would report the wrong entry. I therefore look the icon up first and set the tag before the null check. A null item then clears the tag, and the handler's instanceof test makes it skip the callback while still removing the row.

A quick second tap on the same icon is the other case I care about. The row may still be on screen while it animates out, and its icon would still carry the entity. I clear the tag before calling removeItem, so that entity is reported only once unless the row is bound again. The second tap still reaches removeItem with whatever position the library supplies, as it does today; I am not changing how that is handled.

Take a row bound to an entry named notes.txt, tapped when the library reports position 2. Under the present lines, removeItem(2) runs and that is all. Under the new lines, the handler reads the notes.txt entity from the icon, clears the tag, runs removeItem(2), and then calls onEntryRemoved with that entity and 2. With no listener set, the last step is skipped and the result matches today's. For a null item at position 0 in a holder reused from an earlier entry, removeItem(0) runs in both versions and no callback follows in the new one.

The position in the callback is the same value given to removeItem, and by the time the screen receives it, that slot may already hold the next entry. The interface comment says so, because a screen that used it to look up the removed item would get the wrong one. The comment at the top of the file also gains a clause about the callback.

A test should bind a row, tap its delete icon and check that the listener gets the same entity instance and position, after the removal has taken place. It should also cover a tap with no listener, a holder rebound from one entry to another, a holder rebound to a null item, and two taps without a rebind between them, where only the first is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists folder entries with a delete icon, showing each entry's name, an icon or picture
  * thumbnail, and a date line that includes the size for files. Tapping a row's delete icon removes
- * that row from the adapter. Every row uses a single layout.
+ * that row from the adapter and then tells the optional OnEntryRemovedListener which entry went
+ * away. Every row uses a single layout.
  */
 package com.prinotra.alpha.module.document.view.adapter;
 
@@ -22,21 +23,37 @@
  * Description  seafolderAdapter
  */
 public class FolderRemoveAdapter extends SeaFileImageBaseAdapter<FolderDocumentEntity> implements OnItemChildClickListener {
+    // Told about each removed entry; null when nobody has asked to be told.
+    private OnEntryRemovedListener onEntryRemovedListener;
+
     public FolderRemoveAdapter() {
         // The adapter is its own child-click listener, so the delete icons bound in onBindHolder
         // report back to onItemChildClick.
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Sets who is told when a tap on a delete icon has removed an entry. Use this instead of
+     * setOnItemChildClickListener, which the adapter needs for the removal itself.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, FolderDocumentEntity itemData, int itemPosition) {
+        ImageView document_delete_iv = holder.obtainView(R.id.document_delete_iv);
+        // The icon carries its entry for onItemChildClick. Set before the null check, so a recycled
+        // row never keeps the entry it showed earlier.
+        document_delete_iv.setTag(R.id.document_delete_iv, itemData);
         if (itemData == null) {
             return;
         }
         ImageView document_type_iv = holder.obtainView(R.id.document_type_iv);
         TextView document_title_tv = holder.obtainView(R.id.document_title_tv);
         TextView document_desc_tv = holder.obtainView(R.id.document_desc_tv);
-        ImageView document_delete_iv = holder.obtainView(R.id.document_delete_iv);
         // Registers the delete icon for child clicks; without this, onItemChildClick never
         // receives that view.
         holder.bindChildClick(document_delete_iv);
@@ -67,7 +84,14 @@
         if (view.getId() == R.id.document_delete_iv) {
             // Removes by the adapter position reported with the click, so the row under the tapped
             // icon is the one removed.
+            // The entry is taken off the icon first, so a second tap while the row is still on
+            // screen does not report it again.
+            Object boundEntry = view.getTag(R.id.document_delete_iv);
+            view.setTag(R.id.document_delete_iv, null);
             removeItem(position);
+            if (onEntryRemovedListener != null && boundEntry instanceof FolderDocumentEntity) {
+                onEntryRemovedListener.onEntryRemoved((FolderDocumentEntity) boundEntry, position);
+            }
         }
     }
 
@@ -75,4 +99,15 @@
     public int bindView(int viewtype) {
         return R.layout.adapter_item_folder_remove;
     }
+
+    /**
+     * Told after a tap on a delete icon has removed an entry from the adapter.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * @param removedEntry the entry that was removed
+         * @param position     the position it held; another entry may already have taken that place
+         */
+        void onEntryRemoved(FolderDocumentEntity removedEntry, int position);
+    }
 }
